When a TrnchMuni element is written, a field at its empty or zero value is left out, so a receiver cannot tell an unsold quantity of 0.0 from one nobody supplied. The only remedy today is the switch that forces out every field for the whole process, which bloats each element with blanks. Let an operator name just the fields that must always be written, as a comma-separated list of element names in the system property zallarex.entities.alwaysIncludeTrnchMuniXmlFields. With the property absent, the XML must stay exactly as it is now.

The writer decides field by field whether a value is worth sending. From SerC through DaysTyp, each condition has the same shape: either includeDefaultXmlFields is true, or the value differs from its empty form. For strings the empty form is null or "", for flags it is a space or (char)0, and for doubles it is positive 0.0 as judged by Double.compare.

That is a sensible way to keep elements small, but it loses information in some places. QtyUnSld is the clearest case. An unsold quantity of 0.0 is a real answer, yet the condition on it drops exactly that value, and the receiver sees the same thing it would see if nobody had ever set the field. PrcCallAmt and CurrVal have the same difficulty, and so does a CallF that was left blank.

The existing way out is includeDefaultXmlFields, and it is all or nothing. It is read once from a system property, and every one of the seventeen conditions consults it. Someone who needs a zero in QtyUnSld also gets an empty SerC, an empty PYldC, blank flags and all the other zero amounts. Its property name also carries nothing specific to this type, so other mappers probably read the same one, which would make the side effect wider still.

What is missing is a middle setting: name the fields that matter and leave the rest under the present rule. The element names already exist as the FLD_ constants, and they are what an operator sees in the XML, so they are the natural vocabulary for the setting.

I considered passing the field names as an argument to the write method. The trouble is how this mapper is reached. The deal tranche mapper writes its TrnchMuni list through getInstance().getXmlElementList, handing over only the list, the list element name and the writer. A new argument would not get through that path without changing the list method and that caller too. A property read at class load should reach it with no change to either, since the list method probably ends up in getXmlElement for each item; that is worth confirming with a list test.

I also considered changing the rule outright, so that QtyUnSld is always written. That would alter the XML for every existing receiver, including any that compare or store it, and it would settle in code a choice that depends on who is reading. An opt-in setting avoids that: when the property is absent the set of names is empty, and every condition gives the result it gives now.

So I add a second value beside includeDefaultXmlFields, a set called forcedXmlFields, filled once from zallarex.entities.alwaysIncludeTrnchMuniXmlFields. A small helper, isForcedField, answers true when includeDefaultXmlFields is true or when the set contains the given element name. Each condition then asks isForcedField with its own constant where it used to test the boolean directly. Keeping both switches behind one question means no condition can honour one and forget the other.

Take an entity with QtyPreSld 5000.0, QtyUnSld 0.0, CallF equal to (char)0 and PrcCallAmt 0.0, with includeDefaultXmlFields false. Under the present conditions QtyPreSld is written as 5000.0 and the other three are absent. With the new property set to "QtyUnSld, CallF", QtyPreSld is still 5000.0, QtyUnSld is now written as 0.0, CallF is written with an empty value, and PrcCallAmt stays absent because nobody named it. With the new property unset, the result matches the first one.

The empty CallF comes from code that is already there. Inside the condition, a flag of (char)0 is turned into "" before it goes to addTagVal, so a NUL character never reaches the output. Forcing a single field takes that same branch, and I leave the bodies alone. Likewise, a forced string that is null is passed to addTagVal as null, just as happens today when includeDefaultXmlFields is on, so single-field forcing brings no new kind of value to that helper. A flag holding a space, once forced, is written as that space.

Parsing is deliberately plain. The value is split on commas and each piece is trimmed, so "QtyUnSld, CallF" and "QtyUnSld,CallF" mean the same. A null property gives an empty set. A stray comma with blanks after it adds an empty name, which matches no field and does no harm. Matching is case-sensitive because XML element names are, so "qtyunsld" forces nothing.

Unknown names are ignored rather than rejected. Failing while the class loads would turn a typo in a setting into a mapper that cannot be used at all, which is far worse than a missing zero. It is also how the existing switch behaves, where a misspelled value simply counts as false. The cost is that a typo goes unnoticed, so the comment on the new set says so. Naming SerI, SerVNum or SerSrcSys is harmless as well, since those three are written unconditionally.

Several comments stop being accurate and need to move with the behaviour. The file header and the description of includeDefaultXmlFields both say default values are left out unless all fields are requested. The note in the SerSrcSys setter, the one on blank flags and the ones on the CurrVal, MatVal and PrcCallAmt rule make similar claims. The comment on the element names also gains a sentence, because renaming a constant would now change what the property has to list.

The set is filled during class initialisation and nothing writes to it afterwards, so sharing it between threads that write XML through the one mapper is safe. The parsing method touches no other static state, which means its position among the static fields does not matter. I keep to raw collection types and fully qualified java.util names, in line with the code around it.

Because the property is read at class load, a test has to set it before the mapper class is first touched, most easily in a separate JVM or class loader. I would pin down four cases: property absent, giving the same text as today; "QtyUnSld, CallF", giving those two tags and no other default-valued ones; an unknown name, giving the same text as absent; and includeDefaultXmlFields on together with a short list, still giving every field. One further check should name every optional element in turn, which would catch a condition that passes the wrong constant to isForcedField.

@@ -4,8 +4,8 @@
  * hands each one to a setter found by tag name in a static table; that table is filled once when
  * the class loads, and tags without a setter are skipped. Writing goes through getXmlElement. It
  * always emits the three fields passed to addKeyTagVal, and emits each other field only when it
- * differs from its empty or zero value, unless a system property read at class load asks for all
- * fields.
+ * differs from its empty or zero value, unless one system property read at class load asks for all
+ * fields or another one names that field.
  */
 package zallarex.entities;
 
@@ -23,16 +23,27 @@
     /**
      * Read once at class load from the system property of the same name. Boolean.getBoolean is
      * true only when that property exists and equals "true" ignoring case, so a missing or
-     * misspelled value leaves it false and fields holding default values are left out of the XML.
+     * misspelled value leaves it false and fields holding default values are left out of the XML,
+     * apart from those named in forcedXmlFields.
      */
     private static final boolean includeDefaultXmlFields =
         java.lang.Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
+    /**
+     * Names of the elements that are written even when they hold their default value, read once at
+     * class load from a comma-separated system property, for example "QtyUnSld, CallF". Names are
+     * case-sensitive, and a name that matches no element is ignored. Without the property the set
+     * is empty and only includeDefaultXmlFields can force a field out.
+     */
+    private static final java.util.Set forcedXmlFields =
+        parseFieldNames(java.lang.System.getProperty("zallarex.entities.alwaysIncludeTrnchMuniXmlFields"));
+
 
     /**
      * Element names used by getXmlElement. The reader's setter table repeats the same strings as
      * literals, so renaming one here without changing the matching setter key would stop that
-     * field from reading back.
+     * field from reading back. forcedXmlFields is matched against these names too, so a rename also
+     * changes what its system property has to list.
      */
     public static final String FLD_SERI = "SerI";
     public static final String FLD_SERVNUM = "SerVNum";
@@ -116,7 +127,7 @@
                 public void set(XmlPullParser xpp, GFIBase o) throws XmlPullParserException, java.io.IOException {
                     GFITrnchMuniSubEntity entity = (GFITrnchMuniSubEntity)o;
                     // String fields are stored as read, including an empty string, which
-                    // getXmlElement later treats like null and omits unless all fields are forced
+                    // getXmlElement later treats like null and omits unless the field is forced
                     // out.
                     String temp = EntityParser.getElementValue(xpp, "SerSrcSys");
                     if (temp != null) {
@@ -330,6 +341,33 @@
      */
     private GFITrnchMuniSubXmlMap() {
         super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
+    }
+
+
+    /**
+     * Splits a comma-separated list of element names into a set, dropping the blanks around each
+     * name. A null list gives an empty set.
+     */
+    private static java.util.Set parseFieldNames(String names)
+    {
+        java.util.Set fields = new java.util.HashSet();
+        if (names != null) {
+            java.util.StringTokenizer tokens = new java.util.StringTokenizer(names, ",");
+            while (tokens.hasMoreTokens()) {
+                fields.add(tokens.nextToken().trim());
+            }
+        }
+        return fields;
+    }
+
+
+    /**
+     * True when the named element must be written whatever its value, either because all fields
+     * are asked for or because this one is listed in forcedXmlFields.
+     */
+    private static boolean isForcedField(String fieldName)
+    {
+        return includeDefaultXmlFields || forcedXmlFields.contains(fieldName);
     }
 
 
@@ -382,7 +420,7 @@
     /**
      * Writes the entity as an element named elementName into strWriter. baseEntity must be a
      * GFITrnchMuniSubEntity, or the cast below throws ClassCastException. Fields appear in the
-     * fixed order of the statements below.
+     * fixed order of the statements below; forcing a field out does not change its position.
      */
     public void getXmlElement(GFIBaseSubEntity baseEntity, 
                               String             elementName,
@@ -397,69 +435,69 @@
         addKeyTagVal(FLD_SERVNUM, String.valueOf(eS.getSerVNum()), strWriter);
         addKeyTagVal(FLD_SERSRCSYS, eS.getSerSrcSys(), true, strWriter);
         // Null and empty strings are treated alike and left out, so a reader gets the entity
-        // default for both; when includeDefaultXmlFields is set, the tag is always written.
-        if (includeDefaultXmlFields || (eS.getSerC() != null && !"".equals(eS.getSerC()))) {
+        // default for both; when isForcedField is true for the name, the tag is always written.
+        if (isForcedField(FLD_SERC) || (eS.getSerC() != null && !"".equals(eS.getSerC()))) {
             addTagVal(FLD_SERC, eS.getSerC(), true, strWriter);
         }
         // Double.compare is used instead of ==, so only positive 0.0 is omitted. Because
         // Double.compare(0.0, -0.0) returns 1, -0.0 counts as non-zero and is written, as is NaN.
-        if (includeDefaultXmlFields || Double.compare(0.0, eS.getTkDwnR()) != 0) {
+        if (isForcedField(FLD_TKDWNR) || Double.compare(0.0, eS.getTkDwnR()) != 0) {
             addTagVal(FLD_TKDWNR, String.valueOf(eS.getTkDwnR()), strWriter);
         }
-        if (includeDefaultXmlFields || Double.compare(0.0, eS.getQtyPreSld()) != 0) {
+        if (isForcedField(FLD_QTYPRESLD) || Double.compare(0.0, eS.getQtyPreSld()) != 0) {
             addTagVal(FLD_QTYPRESLD, String.valueOf(eS.getQtyPreSld()), strWriter);
         }
-        if (includeDefaultXmlFields || Double.compare(0.0, eS.getQtyUnSld()) != 0) {
+        if (isForcedField(FLD_QTYUNSLD) || Double.compare(0.0, eS.getQtyUnSld()) != 0) {
             addTagVal(FLD_QTYUNSLD, String.valueOf(eS.getQtyUnSld()), strWriter);
         }
-        if (includeDefaultXmlFields || (eS.getTrmSrlInd() != null && !"".equals(eS.getTrmSrlInd()))) {
+        if (isForcedField(FLD_TRMSRLIND) || (eS.getTrmSrlInd() != null && !"".equals(eS.getTrmSrlInd()))) {
             addTagVal(FLD_TRMSRLIND, eS.getTrmSrlInd(), true, strWriter);
         }
         // A flag is omitted when it is a space or (char)0; for example 'N' is written as "N",
-        // while ' ' is dropped unless includeDefaultXmlFields is set.
-        if (includeDefaultXmlFields || (eS.getBidSealF() != ' ' && eS.getBidSealF() != 0)) {
-            // When the flag is (char)0 and all fields are forced out, an empty value is written
+        // while ' ' is dropped unless the field is forced out.
+        if (isForcedField(FLD_BIDSEALF) || (eS.getBidSealF() != ' ' && eS.getBidSealF() != 0)) {
+            // When the flag is (char)0 and the field is forced out, an empty value is written
             // instead of the NUL character, and the matching setter reads that empty text back as
             // (char)0.
             addTagVal(FLD_BIDSEALF, eS.getBidSealF() == 0 ? "" : String.valueOf(eS.getBidSealF()), strWriter);
         }
-        if (includeDefaultXmlFields || (eS.getNotOffrF() != ' ' && eS.getNotOffrF() != 0)) {
+        if (isForcedField(FLD_NOTOFFRF) || (eS.getNotOffrF() != ' ' && eS.getNotOffrF() != 0)) {
             addTagVal(FLD_NOTOFFRF, eS.getNotOffrF() == 0 ? "" : String.valueOf(eS.getNotOffrF()), strWriter);
         }
-        if (includeDefaultXmlFields || (eS.getRtlElglbF() != ' ' && eS.getRtlElglbF() != 0)) {
+        if (isForcedField(FLD_RTLELGLBF) || (eS.getRtlElglbF() != ' ' && eS.getRtlElglbF() != 0)) {
             addTagVal(FLD_RTLELGLBF, eS.getRtlElglbF() == 0 ? "" : String.valueOf(eS.getRtlElglbF()), strWriter);
         }
-        if (includeDefaultXmlFields || (eS.getCallF() != ' ' && eS.getCallF() != 0)) {
+        if (isForcedField(FLD_CALLF) || (eS.getCallF() != ' ' && eS.getCallF() != 0)) {
             addTagVal(FLD_CALLF, eS.getCallF() == 0 ? "" : String.valueOf(eS.getCallF()), strWriter);
         }
-        if (includeDefaultXmlFields || (eS.getZeroCpnF() != ' ' && eS.getZeroCpnF() != 0)) {
+        if (isForcedField(FLD_ZEROCPNF) || (eS.getZeroCpnF() != ' ' && eS.getZeroCpnF() != 0)) {
             addTagVal(FLD_ZEROCPNF, eS.getZeroCpnF() == 0 ? "" : String.valueOf(eS.getZeroCpnF()), strWriter);
         }
-        if (includeDefaultXmlFields || (eS.getZeroCpnD() != null && !"".equals(eS.getZeroCpnD()))) {
+        if (isForcedField(FLD_ZEROCPND) || (eS.getZeroCpnD() != null && !"".equals(eS.getZeroCpnD()))) {
             addTagVal(FLD_ZEROCPND, eS.getZeroCpnD(), true, strWriter);
         }
         // CurrVal and MatVal follow the same Double.compare rule as TkDwnR, so exactly 0.0 is
-        // absent and reads back as the entity default.
-        if (includeDefaultXmlFields || Double.compare(0.0, eS.getCurrVal()) != 0) {
+        // absent and reads back as the entity default, unless the field is forced out.
+        if (isForcedField(FLD_CURRVAL) || Double.compare(0.0, eS.getCurrVal()) != 0) {
             addTagVal(FLD_CURRVAL, String.valueOf(eS.getCurrVal()), strWriter);
         }
-        if (includeDefaultXmlFields || Double.compare(0.0, eS.getMatVal()) != 0) {
+        if (isForcedField(FLD_MATVAL) || Double.compare(0.0, eS.getMatVal()) != 0) {
             addTagVal(FLD_MATVAL, String.valueOf(eS.getMatVal()), strWriter);
         }
-        if (includeDefaultXmlFields || (eS.getPYldC() != null && !"".equals(eS.getPYldC()))) {
+        if (isForcedField(FLD_PYLDC) || (eS.getPYldC() != null && !"".equals(eS.getPYldC()))) {
             addTagVal(FLD_PYLDC, eS.getPYldC(), true, strWriter);
         }
-        if (includeDefaultXmlFields || (eS.getPrcCallD() != null && !"".equals(eS.getPrcCallD()))) {
+        if (isForcedField(FLD_PRCCALLD) || (eS.getPrcCallD() != null && !"".equals(eS.getPrcCallD()))) {
             addTagVal(FLD_PRCCALLD, eS.getPrcCallD(), true, strWriter);
         }
         // PrcCallAmt follows the same rule; a call amount of exactly 0.0 does not appear in the
-        // output.
-        if (includeDefaultXmlFields || Double.compare(0.0, eS.getPrcCallAmt()) != 0) {
+        // output unless the field is forced out.
+        if (isForcedField(FLD_PRCCALLAMT) || Double.compare(0.0, eS.getPrcCallAmt()) != 0) {
             addTagVal(FLD_PRCCALLAMT, String.valueOf(eS.getPrcCallAmt()), strWriter);
         }
         // DaysTyp is the last field written; any field added later must also be added to the
         // setter table to read back.
-        if (includeDefaultXmlFields || (eS.getDaysTyp() != null && !"".equals(eS.getDaysTyp()))) {
+        if (isForcedField(FLD_DAYSTYP) || (eS.getDaysTyp() != null && !"".equals(eS.getDaysTyp()))) {
             addTagVal(FLD_DAYSTYP, eS.getDaysTyp(), true, strWriter);
         }
         // Closes the element opened by startSubEntityTag; both receive the same elementName and
